The channel list has no proper way to move its highlighted "now playing" row. Other screens assign the shared static highlight id directly. The adapter never learns about that change. The row that loses the highlight keeps its live styling until it happens to be rebound, unless the caller redraws the whole list.

Callers also have no way to ask which row holds a given channel, for example to scroll to it. The adapter should let a caller change the highlighted channel and redraw only the rows that gain or lose the highlight. It should also report the position of a channel by its id.

The highlight in this adapter rests on one static string, mPosition. On every bind, initData compares the row's CHANNEL_ID with it. A match gets the live text colour, the selected state, the live background and a selected btnChannel2. A match also stores its position in changePos. A non-match gets the plain styling. Nothing else in the adapter ever writes mPosition. The click handler starts playback through MainActivity and redraws the tapped row, the previous currentPosition and changePos. It does not touch the id.

In the rest of the program, ChannelFragment2 assigns ChannelTabFragmentRecycleAdapter2.mPosition = id directly. ChannelTabFragment reads the same static to find the playing channel while walking its channel list. Writing the field from outside is cheap, but it tells the adapter nothing. Any row that is already on screen keeps whatever styling it got at its last bind. The old highlighted row stays lit and the new one stays plain until each is rebound for some other reason. The only safe way out for a caller today is notifyDataSetChanged. That rebinds every visible row, restarts every visible Glide load, and sends a schedule request for every visible channel whose schedule has not loaded yet.

changePos does not help an outside caller either. It is private, and it only holds a useful value if the highlighted row has already been bound. So the adapter itself is the only place that can map "old id" and "new id" to row positions. The fix belongs here.

I want two public methods. setHighlightedChannel takes a channel id. It looks up the row of the id currently in mPosition, stores the new id, looks up the row of the new id, and calls notifyItemChanged on each row it found. findChannelPosition returns the index of the first row whose CHANNEL_ID equals the given id, or -1. setHighlightedChannel uses it, and callers can use it to scroll to the playing channel. A small getter for the current id completes the set, so callers do not have to reach into the static field just to read it.

I keep mPosition public and static, with its name and type unchanged. ChannelFragment2 writes it and ChannelTabFragment reads it, and both must keep compiling and behaving as they do now. The new method is an addition beside the direct write, not a replacement for it. Because the field is shared by all instances, setting the id through one adapter still changes what every other instance shows at its next bind. Only the adapter that is called redraws right away. I state that in the method's comment so nobody expects more.

A null argument clears the highlight. I store an empty string instead of null because initData calls getCHANNEL_ID().equals(mPosition). A null mPosition would not crash there, but it would break the "" default that ChannelTabFragment compares against. findChannelPosition returns -1 for a null id or a null list. getItemCount already treats a null list as empty, so this is consistent. For an empty id I do not special-case anything. initData highlights a row whose CHANNEL_ID is "" when mPosition is "", and findChannelPosition should agree with the bind rule rather than invent a different one. The comparison is written as channelId.equals(getCHANNEL_ID()), so a row with a null CHANNEL_ID is skipped instead of throwing during the search.

changePos has to stay coherent with the new path. When the new id is found, I set changePos to its row. The next tap then redraws the row that actually carries the highlight, as it does when the highlight came from a bind. When the old and new ids map to the same row, I notify that row only once. When neither id is in the list, nothing is redrawn and changePos keeps its value. In that case the next bind of a matching row, if one appears later, sets it as today.

I do not change onClick to move the highlight itself. Today a tap never writes mPosition. The highlight follows whatever the playing side assigns, and ChannelTabFragment's check of mPosition against each channel's CHANNEL_ID depends on that value. Making a tap write the id would change which row is lit before playback is known to start. It would also change what ChannelTabFragment finds, and nothing asks for that. initData's matching rule, the styling it applies and the click-time redraws all stay as they are.

Here is an example with a list whose ids are "10", "11" and "12", with mPosition "10" and row 0 bound as highlighted. Under the present code, a caller writes mPosition = "12". Row 0 keeps the live background and selected button, and row 2 stays plain until the list is rebound. With the new code, setHighlightedChannel("12") finds oldPos 0, stores "12", finds newPos 2, sets changePos to 2 and redraws rows 0 and 2. Row 0 rebinds plain and row 2 rebinds lit. The other row is not touched, so it fires no schedule request and no image load.

A second example: the same list, then setHighlightedChannel(null). mPosition becomes "". findChannelPosition("") finds nothing because no row has an empty id. Row 2, the old match, is redrawn plain, and no row is lit. findChannelPosition("11") returns 1. findChannelPosition("99") returns -1.

Besides the methods, three comments need updating. The header should say the highlight can be moved with a redraw. The mPosition comment should say that a direct write needs the caller to redraw. The changePos comment should say the new method also sets it. The existing text stays true, so I only extend it.

A test should pin down these cases:
- Moving the highlight notifies exactly the old and new positions and leaves the rest alone.
- Setting the already highlighted id notifies that single row once.
- An id absent from the list notifies only the old row, if any.
- Null clears to "" and findChannelPosition returns -1 for null, for a missing id and for a null list.
- After a move, changePos equals the new row, so a following playable tap also redraws that row.

@@ -5,7 +5,8 @@
  * overlay and a timeshift/TVOD badge. Schedules load lazily: the first bind of a channel requests
  * them, the callback stores them on the Channel and calls notifyItemChanged, and the re-bind shows
  * them. Clicks cast mContext to MainActivity, so the adapter must be created with that activity as
- * its context.
+ * its context. The highlighted channel can be moved with setHighlightedChannel, which redraws only
+ * the rows that gain or lose the highlight, and findChannelPosition gives the row of a channel id.
  */
 package vn.com.welmenia.sctvonline.adapter;
 
@@ -57,7 +58,9 @@
     private DevicesRecyclerAdapter.OnItemClickLitener mOnItemClickLitener;
              /**
               * Channel id of the row to highlight, compared with CHANNEL_ID on every bind. It is
-              * static, so all instances of this adapter share one value.
+              * static, so all instances of this adapter share one value. Writing it directly leaves
+              * rows on screen as they were until they are rebound; setHighlightedChannel also
+              * redraws the rows whose highlight changes.
               */
              public static String mPosition = "";
     /**
@@ -67,7 +70,8 @@
     private int currentPosition = 0;
     /**
      * Position of the last row bound as highlighted. Example: row 4 is highlighted and row 7 is
-     * tapped, so rows 7, the previous currentPosition and 4 are all redrawn.
+     * tapped, so rows 7, the previous currentPosition and 4 are all redrawn. setHighlightedChannel
+     * also sets it to the row of the newly highlighted channel when that channel is in the list.
      */
     private int changePos = 0;
 
@@ -107,6 +111,53 @@
      */
     public void setOnItemClickLitener(DevicesRecyclerAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Returns the channel id currently highlighted, the shared static mPosition.
+     */
+    public String getHighlightedChannel() {
+        return mPosition;
+    }
+
+    /**
+     * Sets the channel id to highlight and redraws only the row of the previous id and the row of
+     * the new one. A null id clears the highlight by storing an empty id. Because mPosition is
+     * static, other instances of this adapter show the new id at their next bind, but only this
+     * instance redraws right away. Example: ids "10", "11", "12" with "10" highlighted; setting "12"
+     * redraws rows 0 and 2 and leaves row 1 alone.
+     */
+    public void setHighlightedChannel(String channelId) {
+        String newId = channelId != null ? channelId : "";
+        int oldPos = findChannelPosition(mPosition);
+        mPosition = newId;
+        int newPos = findChannelPosition(newId);
+        if (oldPos != -1) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != -1) {
+            changePos = newPos;
+            if (newPos != oldPos) {
+                notifyItemChanged(newPos);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose CHANNEL_ID equals channelId, matching the rule
+     * initData uses for the highlight, or -1 when the id is null, the list is null or no row has
+     * that id. Rows with a null CHANNEL_ID never match.
+     */
+    public int findChannelPosition(String channelId) {
+        if (mDataset == null || channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (channelId.equals(mDataset.get(i).getCHANNEL_ID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickLitener {
